Refreshing target discovery currently works one port at a time, so the UI must already know every iSCSI port address and call the refresh once for each. There should be a single refresh call that rebuilds the target discovery models for all iSCSI ports under the navigation tree. Like the other refresh calls, it should leave the model collection untouched.

Today refreshTargets takes one port address and returns one ISCSITargetDiscovery model, or null if building fails. The only place that walks every port is discoverCNA. It looks up the tree root in the collection by "M_TREEVIEW" and "CONFIG_MODEL_SUBTYPE", gets the port initiators through modelCollectionUtility, and switches on the port type. A caller that wants fresh targets for the whole host has to repeat that walk itself, which is awkward for a UI layer that only holds a ServiceAPI. The header comment also says refresh only rebuilds single models, so it needs to mention the new option.

I want a refreshAllTargets method that repeats the root lookup and initiator walk. For each port of type CNUConstants.PORT_TYPE_ISCSI it calls buildIscsiTargetDiscoveryModel and returns the non-null models as an ArrayList<ConfigModel>. I use a switch with a default branch instead of an equality test because discoverCNA already switches on getType() with these constants, and that works whatever the type's representation is. I don't factor the walk out of discoverCNA. That method also drives the progress bar and builds many other models, so sharing code would touch far more than this feature needs. Like the other refresh methods, it sets serviceAPI before casting and adds nothing to the collection.

The lookup and the walk go inside the try, because in discoverCNA they run under the same ModelException and DTOModelBindException handlers. Results collect in a local list that is assigned only after the loop finishes. So a failure part-way returns null, just as refreshTargets does, rather than a partial list. A missing root also returns null. A root with no initiators, or with only FCoE ports, returns an empty list. A test should pin down these three outcomes and check that the collection size does not change.

For example, take a tree with two iSCSI ports and one FCoE port. Today the UI makes two refreshTargets calls with the two addresses and ignores the FCoE port itself. With the new call it gets one list of two models. Before discoverCNA has run there is no tree root, so the new call returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point the UI layer calls to start and end the adapter session, to build
- * every configuration model at startup, and to rebuild single models on refresh. discoverCNA loads
+ * every configuration model at startup, and to rebuild single models (or the target models of all
+ * iSCSI ports at once) on refresh. discoverCNA loads
  * settings and builds the navigation tree. It then walks the port initiators listed under the tree
  * root and, by port type, asks the FCoE or iSCSI implementation for that port's models, adding
  * each non-null one to the shared ModelCollection singleton. The refresh methods only build and
@@ -366,6 +367,47 @@
 		return targetModel;
 	}
 
+	// Target-Tree refresh for every iSCSI port
+	public ArrayList<ConfigModel> refreshAllTargets() {
+		// Rebuilds the target discovery model of each iSCSI port under the tree root held in the
+		// collection. Returns null if the root is missing or building fails; the collection is
+		// left untouched.
+		ArrayList<ConfigModel> targetModels = null;
+		serviceAPI = iscsiServiceImpl;
+		try {
+			ConfigModel navigationTreeModel = ModelCollection
+					.getModelCollection().getConfigModel("M_TREEVIEW",
+							"CONFIG_MODEL_SUBTYPE");
+			if (navigationTreeModel != null) {
+				ArrayList<ConfigModel> models = new ArrayList<ConfigModel>();
+				ArrayList<PortInitiator> portInitiatorList = modelCollectionUtility
+						.getPortInitiatorList(navigationTreeModel);
+				if (portInitiatorList != null) {
+					for (PortInitiator portInitiator : portInitiatorList) {
+						switch (portInitiator.getType()) {
+						case CNUConstants.PORT_TYPE_ISCSI:
+							ConfigModel targetModel = ((IscsiServiceImpl) serviceAPI)
+									.buildIscsiTargetDiscoveryModel(portInitiator
+											.getPortWWNOrMACAddress());
+							if (targetModel != null) {
+								models.add(targetModel);
+							}
+							break;
+						default:
+							break;
+						}
+					}
+				}
+				targetModels = models;
+			}
+		} catch (ModelException ex) {
+			logger.logException(ex);
+		} catch (DTOModelBindException ex) {
+			logger.logException(ex);
+		}
+		return targetModels;
+	}
+
 	// Refresh Initiator UI
 	public ConfigModel refreshInitiator() {
 		// Same pattern as refreshTargets: null on a model or binding exception, and a cast to the
